When a grouse starts fleeing it gets one shove up and away, and then nothing carries it. The flush is meant to be a flight lasting FLUSH_TICKS, but the bird only hops, runs into any trunk in its way, and still reports isFlushing() after it has come down.

Make the flush a real short flight. The bird should keep its speed away from the threat, pass around obstacles without turning back towards the danger, then slow and glide down to land. isFlushing() should end once the flight is over. The takeoff sound, feathers and launch strength stay as they are.

The flush today is a single impulse. When the fear state changes into FLEE, flush() works out a horizontal direction away from the threat, sets the motion to 0.45 along it and 0.60 upwards, and starts flushTicks at FLUSH_TICKS, which is 40. After that the only work tied to the countdown is the decrement and the zeroing of fallDistance. Nothing in the countdown touches the motion again, so the comment on FLUSH_TICKS, which says these are the ticks the grouse flies, promises more than the code delivers.

A worked case shows the gap. With the bird at (10,64,10) and the threat at (7,64,14), away is (3,0,-4), the unit vector is (0.6,0,-0.8) and the launch motion is (0.27, 0.60, -0.36). From the next tick on, ordinary gravity and drag own that motion. The upward 0.60 is probably spent in seven or eight ticks, and the horizontal part fades just as steadily, so the bird comes down a few blocks from where it started, still well inside its pursuer's reach.

Two further problems follow from the same cause. The launch direction never considers what stands in it, and this is a forest bird, so a trunk one block away simply absorbs the horizontal speed. The countdown also runs its full length whatever the bird is doing, so isFlushing() can return true for a bird that is already standing on the ground.

I want the countdown to drive the flight. Each server tick that still has flush time left should choose a heading, restore the forward speed and decide whether to hold height or let the bird sink. The natural place is the existing flushTicks branch in tick(), right after the decrement. A launch that happens later in the same tick then keeps its full impulse, and steering takes over on the following tick.

The cheaper alternative is to raise the launch numbers. That would throw the bird further in the open, but it would also throw it harder into trunks and up into leaves, and it would leave the stale flag alone. Another choice is a dedicated goal or a flying navigation. Fleeing already has its own goal, and a second movement owner for two seconds of flight would bring priority and handover questions that a small step in tick() avoids. I keep the launch at 0.45 and 0.60 and only give the two numbers names, because the steering needs the speed as well.

For the heading, I remember the direction straight away from the threat at takeoff and always search outward from it: first the direction itself, then 30, 60 and 90 degrees to either side. Searching from the current heading would be simpler to store, but several small turns could add up and bring the bird round to face the danger. Measured from the fixed direction, 90 degrees is the worst case, which is sideways and never back. It also means the bird returns to its first line once the trunk is behind it.

The side needs some memory. If the search always tried the left first, a bird sliding along a wall into a corner would turn right, find the left clear again a moment later, and dither until its time ran out. So I keep a turn sign, rolled at takeoff, and flip it each time a side fails. When both sides fail at one angle the two flips cancel, and when the second side succeeds the sign stays on that side and is tried first next time.

A heading counts as clear when the bounding box, moved along it in half-block steps out to three blocks, meets no collision. A rising bird is tested somewhat higher, by twice its upward speed, because otherwise a one-block bank would turn it aside although it is about to clear it. At launch that lift is 1.2 blocks, and it shrinks to nothing as the climb is spent. In open air this costs six box checks a tick, and at worst forty-two, for at most 40 ticks, which I find acceptable.

Take the same example with a trunk straight ahead. The present lines still launch at (0.27, 0.60, -0.36), into the wood. With the turn sign at 1 and that side open, the new heading is about (0.12, 0, -0.99) and the launch is about (0.05, 0.60, -0.45). With the sign at -1 it is about (0.41, 0.60, -0.18). With nothing in the way the launch is exactly what it is today.

For the vertical part I let the launch do the climbing and then stop the sink: while flushTicks is 20 or more, a negative upward speed is replaced by zero. Below 20 I leave the vertical speed alone, since aiStep already slows falling while airborne, and I taper the forward speed towards 0.2. At flushTicks 19 that gives about 0.44, and at 1 about 0.21. Added up over the whole countdown, an unobstructed flight covers roughly fifteen blocks.

The flight has to end early in some cases. Touching ground or water means the bird has landed, but only when it is no longer rising. That condition matters because MallardEntity extends this class and so inherits the flight: a duck leaving the water probably still counts as wet on the first steering tick, and without the check its flight would be cancelled immediately. A dead bird or one riding something must not be steered either. If no heading is open in mid-air, I clear the countdown and let it drop. At takeoff I do the opposite and launch straight away from the threat, which is what happens now.

Callers will notice two things: the bird travels much further, and isFlushing() turns false on landing instead of always lasting 40 ticks. FLUSH_TICKS becomes an upper limit, so its comment, the class comment and the header need to say so. The wing fields that the client renderer reads keep their names and meaning. The bird also has to face where it is going, so I set the yaw from the heading, and I mark the entity for syncing each steered tick so that a turn around a trunk does not reach clients late.

One interaction still has to be checked in play. FleeThreatGoal probably keeps its own path running while the bird is airborne. Since steering runs after super.tick() and overwrites the horizontal motion, I expect at most a slight nudge within a tick, but the first steps after landing deserve a look. The away direction is also fixed at takeoff, so a pursuer who circles during the flight does not bend it. A new entry into FLEE launches a fresh flush, as it does now.

A test should pin down the launch in open air for the example positions, and that forward speed is still 0.45 at mid-flight where today it has faded. With a pillar in the path, every steered motion should have a dot product with the away direction that is zero or more, allowing for rounding, and the bird should end up past the pillar. A bird flushed under a low roof should report isFlushing() as false once it has come down, and a mallard flushed from water should still be flying a few ticks later.

@@ -2,7 +2,8 @@
  * A forest bird mob that forages seeds and escapes threats by bursting into flight. Each server
  * tick runs perception, advances the lure, and counts down the wound and flush timers. It also
  * compares the fear brain's state with the previous tick's, so entering FLEE triggers one flush: a
- * launch up and away from the threat, with a sound and feathers. aiStep drives the wing-flap
+ * launch up and away from the threat, with a sound and feathers. The ticks after it steer the
+ * flight around obstacles and let it end in a glide. aiStep drives the wing-flap
  * animation fields and slows falling while airborne. Sex, the wound timer and fear state are
  * saved, breeding can be limited to spring, and spawning must pass config, animal and seasonal
  * checks.
@@ -62,12 +63,23 @@
 
 /**
  * Forest gamebird. Forages seeds, and when it starts fleeing it bursts into a
- * flush flight of {@link #FLUSH_TICKS} with a flush sound and feather particles.
+ * flush flight of up to {@link #FLUSH_TICKS} with a flush sound and feather particles.
  */
 public class GrouseEntity extends Animal implements Prey, Lurable {
 
-    /** Ticks the grouse flies after taking off. */
+    /** Longest time in ticks the grouse flies after taking off; landing ends the flight sooner. */
     public static final int FLUSH_TICKS = 40;
+
+    /** Below this many remaining flush ticks the bird stops holding its height and glides down. */
+    private static final int FLUSH_GLIDE_TICKS = 20;
+    /** Forward speed of the flush, in blocks per tick. */
+    private static final double FLUSH_SPEED = 0.45;
+    /** Forward speed the glide slows towards before landing. */
+    private static final double FLUSH_LANDING_SPEED = 0.2;
+    /** Upward speed of the launch. */
+    private static final double FLUSH_LAUNCH_LIFT = 0.60;
+    /** Blocks of clear air a heading needs in front of the bird. */
+    private static final double FLUSH_LOOKAHEAD = 3.0;
 
     /** Wing-flap animation state. */
     public float flap;
@@ -104,6 +116,13 @@
     private int woundedTicks;
     /** Remaining ticks of the in-flight flush state. */
     private int flushTicks;
+    /**
+     * Horizontal unit vector straight away from the threat, fixed at takeoff. Every heading of the
+     * flight is measured from it, so repeated turns cannot add up to flying back at the threat.
+     */
+    private Vec3 flushAway = Vec3.ZERO;
+    /** Side tried first when turning around an obstacle: 1 or -1. */
+    private int flushTurn = 1;
     /**
      * Fear state seen on the previous server tick, used to detect the change into FLEE. It is not
      * saved, so a bird loaded while in FLEE flushes on its first tick.
@@ -234,6 +253,7 @@
         this.woundedTicks = Math.max(this.woundedTicks, ticks);
     }
 
+    /** True from takeoff until the bird lands, is boxed in, or runs out of flush ticks. */
     public boolean isFlushing() {
         return flushTicks > 0;
     }
@@ -269,8 +289,9 @@
         if (woundedTicks > 0) woundedTicks--;
         if (flushTicks > 0) {
             flushTicks--;
-            // Zeroes the accumulated fall distance on each of the 40 flush ticks.
+            // Zeroes the accumulated fall distance on every tick of the flush.
             this.fallDistance = 0.0;
+            if (flushTicks > 0) steerFlush();
         }
         // Flush once on entering FLEE.
         FearState state = fearBrain.state();
@@ -298,13 +319,17 @@
         // component, so the direction falls back to +X.
         if (horizontal.lengthSqr() < 1.0E-4) horizontal = new Vec3(1.0, 0.0, 0.0);
         // Example: bird at (10,64,10) and threat at (7,64,14) give away (3,0,-4), normalized
-        // (0.6,0,-0.8), and a motion of (0.27, 0.60, -0.36).
-        horizontal = horizontal.normalize();
+        // (0.6,0,-0.8), and a motion of (0.27, 0.60, -0.36) when nothing stands in that direction.
+        flushAway = horizontal.normalize();
+        flushTurn = random.nextBoolean() ? 1 : -1;
+        Vec3 heading = openHeading(FLUSH_LAUNCH_LIFT);
+        // Boxed in on every side, it still launches straight away from the threat.
+        if (heading == null) heading = flushAway;
         // Shoot forward and up off the ground -- the flush.
-        this.setDeltaMovement(horizontal.x * 0.45, 0.60, horizontal.z * 0.45);
+        this.setDeltaMovement(heading.x * FLUSH_SPEED, FLUSH_LAUNCH_LIFT, heading.z * FLUSH_SPEED);
         this.needsSync = true;
-        // Starts the countdown that tick uses to suppress fall distance; isFlushing stays true
-        // until it reaches 0.
+        // Starts the countdown that tick uses to steer the flight and suppress fall distance;
+        // isFlushing stays true until it reaches 0, which steerFlush brings forward on landing.
         flushTicks = FLUSH_TICKS;
         flapping = 1.0f;
         playSound(FaunaSounds.GROUSE_FLUSH.get(), 1.0f, 1.0f);
@@ -313,6 +338,63 @@
             serverLevel.sendParticles(BRParticles.FEATHER.get(),
                     getX(), getY() + 0.3, getZ(), 6, 0.3, 0.2, 0.3, 0.02);
         }
+    }
+
+    /** One tick of the flush flight: level along an open heading, then a slowing glide to land. */
+    private void steerFlush() {
+        Vec3 v = this.getDeltaMovement();
+        // Only a bird that is no longer rising can have landed; one taking off from water may
+        // still count as wet on its first tick.
+        boolean landed = v.y < 0.0 && (this.onGround() || this.isInWater());
+        boolean grounded = landed || !this.isAlive() || this.isPassenger();
+        Vec3 heading = grounded ? null : openHeading(v.y);
+        if (heading == null) {
+            flushTicks = 0;
+            return;
+        }
+        double speed = FLUSH_SPEED;
+        double lift = v.y;
+        if (flushTicks < FLUSH_GLIDE_TICKS) {
+            // The sink rate is left to aiStep, which already slows falling.
+            speed = Mth.lerp((double) flushTicks / FLUSH_GLIDE_TICKS, FLUSH_LANDING_SPEED, FLUSH_SPEED);
+        } else {
+            // Keeps what is left of the launch climb, then holds that height.
+            lift = Math.max(lift, 0.0);
+        }
+        this.setDeltaMovement(heading.x * speed, lift, heading.z * speed);
+        this.setYRot((float) Math.toDegrees(Math.atan2(heading.z, heading.x)) - 90.0f);
+        this.needsSync = true;
+    }
+
+    /**
+     * Finds the heading closest to straight away from the threat that has clear air ahead, turning
+     * at most 90 degrees to either side. Returns null when all of them are blocked.
+     */
+    @Nullable
+    private Vec3 openHeading(double climb) {
+        // A rising bird is tested higher up, so it does not turn aside from a bank it will clear.
+        double rise = Math.max(climb, 0.0) * 2.0;
+        if (clearAhead(flushAway, rise)) return flushAway;
+        for (int degrees = 30; degrees <= 90; degrees += 30) {
+            for (int side = 0; side < 2; side++) {
+                Vec3 turned = flushAway.yRot(degrees * Mth.DEG_TO_RAD * flushTurn);
+                if (clearAhead(turned, rise)) return turned;
+                // The side that works is kept for the next tick, so the bird does not dither.
+                flushTurn = -flushTurn;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the bird's box, raised by {@code rise}, fits all along the look-ahead distance. */
+    private boolean clearAhead(Vec3 heading, double rise) {
+        for (double ahead = 0.5; ahead <= FLUSH_LOOKAHEAD; ahead += 0.5) {
+            if (!level().noCollision(this,
+                    getBoundingBox().move(heading.x * ahead, rise, heading.z * ahead))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
